When the version one API rejects a call because the access token has expired, the app refreshes the token and sends the request again. A failure of that second request is passed back unexamined, so it neither reaches the authorization handling nor surfaces as a parsed error.

Please treat a failed retry like a failed first attempt. Authorization errors should go to the authorization exception handler, with the response still returned, and any other failure should be thrown as the parsed error. A second expired-token error should count as an authorization error, and there must still be only one retry per call.

The class maps an unsuccessful first response to an ErrorResponse and decides from that what to do. In the expired-token branch it sets needsTokenRefresh on the auth state and then does return retryRequest(chain). Whatever that call yields leaves the interceptor directly. The comment above the return says that the retried response is not checked for another expired code, but the gap is wider than that, because no failure of the retry is checked here at all.

The result is that the same server answer has two meanings, depending on which attempt it belongs to. The header comment promises that revoked, unknown and 401 errors go to the authorization exception handler and that other failures are thrown as the parsed ErrorResponse. After a refresh, neither happens. Code that relies on catching ErrorResponse gets an ordinary Response with an error status instead, and a session that is no longer accepted does not trigger handleUnauthorizedException.

Two examples show the difference. Suppose the first response carries the expired code and the retry comes back as 401. At present the caller receives the 401 response and the handler is never called from this branch; with the new check, handleUnauthorizedException runs once and the same 401 response is returned. Now suppose the retry comes back as 503. At present the 503 response is returned as if it were a normal result; afterwards an ErrorResponse with statusCode 503 is thrown. A successful retry is returned untouched in both versions.

The case that needs a decision is a retry that reports the expired code again. Looping back into the refresh would break the guarantee that each call makes at most one refresh attempt, and a server that keeps answering that way could hold the call indefinitely. Throwing the ErrorResponse would keep the bound, but it would present a token problem as a general failure. If a token is still refused as expired right after a refresh was requested, the current authorization is not usable, so I group that code with the revoked and unknown ones.

Because of that difference I do not want to run the retried response through the existing when as it stands, since its expired branch starts a retry. I could move the whole when into a shared function with an attempt flag, but that would rewrite the first-attempt path, which needs no change. A separate private function, checkRetriedResponse, is smaller. It only has to decide whether the error concerns authorization: if so it calls the handler and returns the response, otherwise it throws. The price is that the list of authorization codes exists in two places, which I accept for such a short list.

Both paths do need the same careful parsing. getError consumes the body with string(), so the present code hands it a rebuilt response whose body comes from peekBody. The retried response is also returned to the caller in the authorization case, so its body must stay readable as well. I move that expression into a small helper, peekError, along with the explanation of why the copy exists, and use it for both attempts.

The check runs inside the same expression as the retry, so an IncompleteRequestException raised by retryRequest still propagates from the same point as before. The constructor does not change, so the place in the network module that creates AuthInterceptorV1 with a context, the handler and an AuthorizationService needs no attention. What callers will notice is that a retry can now end in a thrown ErrorResponse. They probably cope already, since the first attempt can end the same way, but any code that inspects error responses after a refresh is worth checking. The header comment and the comment in the expired branch also have to describe the new behaviour.

Tests should start each case with an expired-token response and vary the second one. A success is returned without a handler call. A 401, and a bad request with the revoked, unknown or expired code, each call the handler exactly once and return a response whose body can still be read. A 503, or a bad request with any other code, throws an ErrorResponse and leaves the handler alone. The case with two expired responses should also assert that exactly two requests were sent, because that pins down the single retry.

@@ -3,6 +3,8 @@
  * ErrorResponse to decide what happens next. An expired-token error marks the auth state for
  * refresh and retries once. Revoked, unknown and 401 errors go to the authorization exception
  * handler, and the response is returned. Other failures are thrown as the parsed ErrorResponse.
+ * The retried response is mapped the same way, except that a second expired-token error counts as
+ * an authorization error instead of causing another refresh.
  * When no authenticated response could be built, the user is logged out and the request is sent as
  * it was.
  */
@@ -33,10 +35,7 @@
             if (response.isSuccessful) {
                 // Request was successful!
             } else {
-                // peekBody copies the body into a separate response for parsing, because getError
-                // consumes it with string(). The original body stays readable if the response is
-                // returned.
-                val errorResponse = getError(response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build())
+                val errorResponse = peekError(response)
                 when (errorResponse.statusCode) {
                     Constants.HTTPStatusCode.BAD_REQUEST.value -> {
                         when (errorResponse.error?.payload?.code) {
@@ -44,9 +43,9 @@
                                 // The access token must have become invalidated for some reason, let me try a request to refresh the access tokens
                                 // Setting this to true will cause a refresh to be requested on the next call to performWithFreshTokens
                                 AuthStateManager.authState?.needsTokenRefresh = true
-                                // The retried response is not checked for another expired code, so
-                                // each call makes at most one refresh attempt.
-                                return retryRequest(chain)
+                                // checkRetriedResponse never retries again, so each call makes at
+                                // most one refresh attempt.
+                                return checkRetriedResponse(retryRequest(chain))
                             }
 
                             Constants.MobileAPIV1Error.ErrorCode.REVOKED.value,
@@ -77,6 +76,42 @@
             return realChain.proceed(realChain.request())
         }
 
+        return response
+    }
+
+    /**
+     * Parses the error of a response whose body must stay readable. peekBody copies the body into
+     * a separate response for parsing, because getError consumes it with string().
+     */
+    private fun peekError(response: Response): ErrorResponse =
+        getError(response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build())
+
+    /**
+     * Maps the response of the single retry that follows a token refresh. Authorization errors,
+     * including another expired code, go to the authorization exception handler and the response is
+     * returned. Any other failure is thrown as the parsed ErrorResponse.
+     */
+    private fun checkRetriedResponse(response: Response): Response {
+        if (response.isSuccessful) {
+            return response
+        }
+
+        val errorResponse = peekError(response)
+        val isAuthorizationError = when (errorResponse.statusCode) {
+            Constants.HTTPStatusCode.BAD_REQUEST.value -> when (errorResponse.error?.payload?.code) {
+                Constants.MobileAPIV1Error.ErrorCode.EXPIRED.value,
+                Constants.MobileAPIV1Error.ErrorCode.REVOKED.value,
+                Constants.MobileAPIV1Error.ErrorCode.UNKNOWN.value -> true
+                else -> false
+            }
+            Constants.HTTPStatusCode.UNAUTHORIZED.value -> true
+            else -> false
+        }
+        if (!isAuthorizationError) {
+            throw errorResponse
+        }
+
+        authExceptionHandler.handleUnauthorizedException()
         return response
     }
 
